The wallpaper grid can pair this team's preview images with videos that do not belong to the current load. When the video request gives no reply, the grid is still built from whatever the shared static video list holds. That may be a list another screen put there, or one left by an earlier instance. A failed image request on a re-created view likewise reuses the previous load's images. The cards then show one wallpaper and play or apply another. Each load should show only what that load actually fetched, and no cards when a list is missing.

Today the image task's onPostExecute assigns imageUrls only when the reply is non-empty. The video task's onPostExecute likewise assigns the static videoUrls only for a non-empty reply. buildUi then runs in every case, and createWallpaperItems pairs imageUrls[i] with videoUrls[i] by index, as far as both arrays go. The comments around these lines already admit the consequence: an empty reply keeps the earlier videoUrls, which may be a list left in the static field by an earlier instance.

That static field is not owned by this screen alone. Another fragment in the program assigns WallpaperListFragment.videoUrls from its own list, and the renderers and the chosen-wallpaper screen read videoUrls at VideoCardAdapter.clickedPosition. So the leftover list can come from a different screen entirely. Suppose that screen left six videos there and this screen's video request fails while its image request gives four URLs. Today the grid gets four cards, each showing this team's image but carrying the other screen's video. The imageUrls field has the same weakness on a smaller scale. onCreateView runs the chain again whenever the view is re-created, and the instance keeps its fields. A failed image request on the second run leaves the first run's images in place, and those get paired with freshly fetched videos. Its field comment even claims it "starts empty, so createWallpaperItems makes no cards", which stops being true after the first load.

The fix I want is that both lists describe only the current load. For images this is simple. imageUrls is an instance field, and nothing outside the class appears to rely on it, so the image task resets it to an empty array before it looks at the reply. An empty reply then leaves it empty, a parsed reply fills it, and the video load still runs as before.

For videos I am more careful, because the static videoUrls is read elsewhere by index. One obvious option is to clear the static field at the start of each chain. That would empty a list that the renderers may be indexing at that moment, and it could throw out of bounds there while the load is still running. Another option is to set the static to an empty array on failure. That also changes what other screens see, for no gain. Instead I give the fragment a private loadedVideoUrls that belongs to the current load. The video task resets it to empty, fills it from parseUrls when the reply is non-empty, and only in that case copies it into the static videoUrls. That is exactly when the static is written today, so callers see the same value on success. createWallpaperItems then pairs imageUrls with loadedVideoUrls rather than with the static field. On a failed video request the grid gets zero cards, and the static list stays as it was, which does no harm because no card exists to open it.

This keeps the tapped position consistent. After a successful load the static videoUrls and loadedVideoUrls are the same array, so videoUrls[clickedPosition] names the video the card showed, as today. If the reply is non-empty but unparsable, parseUrls already returns an empty array, and the static is set to that empty array just as it is now. Nothing changes in that case beyond the grid reading the same empty list.

A related inaccuracy sits in parseUrls. It assigns itemCount from the declared count before copying the entries. The field's own comment says it holds the declared count of the last list that parsed. Take a reply that declares "3" but yields only two split parts. urls[2] throws, the method returns an empty array, and itemCount is still left at 3 for a list that produced nothing. I move the assignment below the copy loop so that only a list copied in full updates itemCount. For a reply declaring "12" with twelve URLs the outcome is the same as before. For the short reply, itemCount keeps whatever the previous successful parse set.

Concretely, on a re-created view where the first load gave four images and four videos, take a second load where the image reply is empty and the video reply parses to five. Today that gives four cards built from the old images and the new videos. With the new lines, imageUrls is empty, so there are zero cards. Now take a second load where images parse to four and the video reply is empty, while the static holds another screen's six videos. Today that gives four mismatched cards. Afterwards loadedVideoUrls is empty and there are zero cards, while the static still holds the six entries.

Several comments have to follow. The header says LoadVideosTask's onPostExecute "fills the static videoUrls". That needs to say it fills the current load's list and copies it to the static on a reply. The imageUrls comment needs to describe the per-load reset. The "empty reply keeps the earlier videoUrls" comment in the video task is replaced, and so is the image task's "leaves imageUrls as it was". The shadowing note in buildUi stays true, because the local list still shadows the static name.

A test should pin down three things. First, an empty video reply produces no WallpaperItem pairs even when the static videoUrls is non-empty beforehand, and it leaves that static untouched. Second, an empty image reply after a successful earlier load produces no cards. Third, a successful video reply leaves the static videoUrls identical to the list the cards were built from. For parseUrls, a reply whose declared count exceeds its URLs should return an empty array without changing itemCount.

@@ -2,8 +2,9 @@
  * Downloads two URL lists for the team named in the string resources, preview images first and
  * then videos, and shows them paired in a two-column grid of auto-playing videos. The loads are
  * chained in order: onCreateView starts LoadImagesTask, whose onPostExecute fills imageUrls and
- * only then starts LoadVideosTask. LoadVideosTask's onPostExecute fills the static videoUrls and
- * builds the grid. Both tasks post the team name to a server, read the reply as text and cut the
+ * only then starts LoadVideosTask. LoadVideosTask's onPostExecute fills the current load's video
+ * list, copies it to the static videoUrls when a reply came, and builds the grid from this load's
+ * lists only. Both tasks post the team name to a server, read the reply as text and cut the
  * URLs out of it with parseUrls. The animated background runs between onResume and onPause, and
  * onResume also clears the service's video URL and may replace this screen with another fragment.
  */
@@ -63,11 +64,16 @@
      */
     public static VideoCardAdapter videoAdapter;
     /**
-     * Filled by LoadImagesTask; it starts empty, so createWallpaperItems makes no cards if the
-     * image request gave nothing.
+     * Set by LoadImagesTask on every load; a load whose image request gives nothing leaves it
+     * empty, so createWallpaperItems makes no cards from an earlier load's images.
      */
     public String[] imageUrls ={};
     public static String[] videoUrls={};
+    /**
+     * The video list of the current load only. createWallpaperItems pairs against this instead of
+     * the static videoUrls, which another screen or an earlier instance may have set.
+     */
+    private String[] loadedVideoUrls = {};
     /**
      * Set by parseUrls to the declared count of the last list that parsed; after both tasks
      * succeed it holds the video count.
@@ -221,15 +227,16 @@
             list = list.replace("\"},{\"" + key + "\":\"", ",");
             String[] parsed = new String[Integer.parseInt(count)];
             String[] urls = list.split(",");
+            // Copies exactly count entries. Extra split parts are dropped, and fewer parts make
+            // urls[i] throw, so the method returns an empty array and itemCount is not touched.
+            for (int i = 0; i < Integer.parseInt(count); i++){
+
+                parsed[i] = urls[i];
+
+
+            }
+            // Only a list that copied in full updates itemCount.
             itemCount = Integer.parseInt(count);
-            // Copies exactly count entries. Extra split parts are dropped, and fewer parts make
-            // urls[i] throw, so the method returns an empty array.
-            for (int i = 0; i < Integer.parseInt(count); i++){
-
-                parsed[i] = urls[i];
-
-
-            }
             return parsed;
         } catch (Exception e) {
             return new String[0];
@@ -294,13 +301,17 @@
                 return;
             }
             progressDialog.dismiss();
-            // An empty reply keeps the earlier videoUrls, which may be a list left in the static
-            // field by an earlier instance.
+            // Every load starts from an empty video list, so a failed request pairs nothing rather
+            // than a list left in the static videoUrls by another screen or an earlier instance.
+            loadedVideoUrls = new String[0];
             if (!TextUtils.isEmpty(result)) {
                 response = result;
 
-                videoUrls = parseUrls(result, "videos");
-            }
+                loadedVideoUrls = parseUrls(result, "videos");
+                // The static list, read when a card is opened, follows the list the grid shows.
+                videoUrls = loadedVideoUrls;
+            }
+            // An empty reply leaves the static videoUrls as it was; the grid below uses none of it.
 
             // The grid is built even when no reply came; it then has zero cards if either list is
             // empty.
@@ -363,11 +374,11 @@
             // A view made again (back from another screen) runs the chain again.
             items.clear();
 
-            for (int i = 0; i < imageUrls.length && i < videoUrls.length; i++){
+            for (int i = 0; i < imageUrls.length && i < loadedVideoUrls.length; i++){
                 CardItem itemVO = new CardItem();
                 itemVO.setUrl(imageUrls[i]);
-                // This pairs entries by index, as far as both arrays go.
-                items.add(new WallpaperItem(videoUrls[i], imageUrls[i]));
+                // This pairs entries by index, as far as both arrays of this load go.
+                items.add(new WallpaperItem(loadedVideoUrls[i], imageUrls[i]));
                 wallpaperItems.add(itemVO);
             }
             return wallpaperItems;
@@ -429,7 +440,9 @@
                 return;
             }
             progressDialog.dismiss();
-            // An empty reply leaves imageUrls as it was, and the video load still runs.
+            // An empty reply leaves imageUrls empty for this load, so no card shows an image from
+            // an earlier load; the video load still runs.
+            imageUrls = new String[0];
             if (!TextUtils.isEmpty(result)) {
                 response = result;
 
